The network tests check only part of what they claim. The tracking-range case checks the client in one direction only, 129 and 128 blocks east. If any of its checks fails, the player is left far from the origin, and later tests in the shared game then act out of range. The gear case stops at two meshing gears, so the direction flip is never seen to carry along a chain. The cast-mode packet case never sends a negative mode other than the clearing -1. I want these gaps covered so that traffic regressions in any of these directions or cases are caught.

The range test `changedMachineStateReachesPlayersInRangeOnly` places a pendulum on the stone at -4, 63, -4. It checks that the client copy of its top starts with providing side 5. It then moves the server player to x = -4 + 129 = 125 and cranks the top. The server tile turns its direction on, but the client copy keeps false. At x = 124, 128 blocks away, a second crank reaches the client and the side becomes 4. Only then does it call `setPosition(0, 64, 0)`.

The restore has two problems. First, it runs only when every check before it passes. If `assertFalse(client.getTurnDirection())` fails, the player stays at x = 125 for the rest of the class. The game is shared and JUnit gives no order, so any test that runs later acts from 129 blocks east. That includes the gear test, the foundry screens and the drainer. Their updates would then probably not reach the client, and they would fail for a reason that has nothing to do with them. One real failure would look like many.

Second, the test pins down the boundary in one direction along one axis. A distance check that looks only at x, or that compares a signed offset, would pass it unchanged. A pendulum with the player 129 blocks to the west or 129 blocks along z would then still receive updates, or stop receiving them at 128. The class exists to catch those regressions, so it should walk the same boundary in all four directions.

I move the whole range scenario into one instance helper, `assertPendulumRange(x, z, dx, dz)`. It places a pendulum at the given spot, checks side 5 on the client, and then, inside a try block, moves the player to `x + 129 * dx, z + 129 * dz`. There it cranks and checks that the server direction is on and the client's is off. Then it moves to the 128 offset, cranks again and checks side 4. The finally block puts the player back at 0, 64, 0 whatever happened before. The comment about restoring the position now sits on that finally block and stays true.

The existing test keeps its name and its coordinates. It calls the helper with -4, -4, 1, 0, which gives exactly the positions and checks it had before: x = 125, then x = 124, on the pendulum at -4, -4. No check is dropped. The only difference is that the restore also happens on failure.

Three new tests call the helper with the other directions. Each uses its own free spot on the shared floor so that no two pendulums interact. The west test uses a pendulum at 3, 2 with dx = -1. The player goes to x = 3 - 129 = -126, which must be out of range, and then to -125, which must be in range. The south test uses -4, 1 with dz = 1, so z goes to 130 and then 129. The north test uses 1, -3 with dz = -1, so z goes to -132 and then -131.

I place every pendulum while the player stands at the origin, as the existing test does. That way the starting side 5 it asserts should hold for each fresh pendulum too. I did consider a diagonal offset, but I leave it out. Nothing in these lines shows whether range is measured per axis or as a distance, and a test should not guess at that.

I make the helper an instance method rather than static like `openFoundry`. It reads `world`, and in this class `world` is used only from test methods, never from the static helpers. Keeping it non-static avoids assuming anything about that field.

For the gears, the first test places two type-1 cogwheels at 0 and 1 on z = 0 and cranks the first. It checks that they share a mechanism and turn opposite ways. A loop then checks that each client copy is a separate object with 37 rpm, the same mechanism id and the same direction. Two gears cannot show whether the opposite-turn rule carries on along a chain. A third gear should turn the same way as the first, and a bug that flips every gear against the driven one rather than against its neighbour would pass the two-gear case.

I pull the per-gear client comparison out of that loop into `assertGearReachedClient(x, z)`. It checks `assertNotSame`, equal actual speed within 1e-4, equal mechanism id and equal direction. The first test keeps its two explicit 37F checks on server and client, so none of its checks is loosened. It then calls the helper instead of repeating its other three comparisons.

The new test places three type-1 cogwheels at -2, -1 and 0 on z = 2, ticks, and cranks the one at -2 with the same hit point as the first test. It then asserts that all three share one mechanism and turn at the same, non-zero speed. Each neighbour pair must turn opposite ways, and the two ends must turn the same way. Finally each client copy must match its server gear.

I deliberately do not assert 37 rpm for the chain. The shared speed may depend on how many gears the mechanism drives, and pinning it would make the test about load rather than traffic. These positions are two blocks from the gears at z = 0 and far from the gear at 4, 4, so they should not mesh with them.

For the raw packets, `castModePacketsOutsideTheRulesChangeNothing` sends mode 1, which is accepted. It sends `CastType.values().length`, which is ignored, then a gear and an empty spot, which are both ignored, and finally -1, which clears. Negative values below -1 are never tried. The mode travels as one byte, so a client could send -2 just as easily. If the server treats every negative value as "clear", a malformed packet would wipe the mode. I add a -2 packet before the -1 case and expect the mode to stay at `CastType.values()[1]`, next to the existing past-the-end check. The comment on -1 still holds.

The class header lists the cases and says the range test moves the player away and puts it back when it ends. That last part becomes inaccurate in spirit, because the restore now also happens on failure. I rewrite the end of the header to mention the three-gear chain and the range checks along both axes in both directions, and to say that the player is always put back at the origin, even when a check fails.

@@ -4,8 +4,9 @@
  * packets reach the client, then compare the two copies. The cases are gear speed and direction,
  * machine state sent only to players in range, state asked for by a fresh client tile, and
  * cast-mode clicks and raw cast-mode packets. They also cover GUI values for the open window and a
- * drainer use replayed from client to server. changedMachineStateReachesPlayersInRangeOnly moves
- * the player away and puts it back at the origin when it ends.
+ * drainer use replayed from client to server. Further cases follow a chain of three gears and the
+ * tracking range along both axes and in both directions. The range tests move the player away and
+ * always put it back at the origin, even when a check fails.
  */
 package lorvarex.cogs.network;
 
@@ -45,6 +46,50 @@
         use(null, x, 64, z, 1);
     }
 
+    /**
+     * Checks that the client copy of the gear at x, 64, z is a separate object that shows the
+     * server gear's speed, mechanism id and direction.
+     */
+    private void assertGearReachedClient(int x, int z) {
+        TileEntityGear server = (TileEntityGear) world.q(x, 64, z);
+        TileEntityGear client = (TileEntityGear) game.clientWorld.q(x, 64, z);
+        assertNotSame(server, client);
+        assertEquals(server.gears[1].getActualSpeed(), client.gears[1].getActualSpeed(), 1e-4);
+        assertEquals(server.gears[1].getMechanism().getMechanismID(), client.gears[1].getMechanismID());
+        assertEquals(server.gears[1].isCounterClock(), client.gears[1].isCounterClock());
+    }
+
+    /**
+     * Places a pendulum at x, 64, z and cranks its top twice: once with the player 129 blocks away
+     * along dx, dz, where the client copy must not change, and once 128 blocks away, where it must.
+     * The player is put back at the origin however the checks end.
+     */
+    private void assertPendulumRange(int x, int z, int dx, int dz) {
+        use(new ur(ItemLoader.blockMachine, 1, 0), x, 63, z, 1); // pendulum and its top
+        game.tick(1);
+        MachinePendulumTop client = (MachinePendulumTop) game.clientWorld.q(x, 65, z);
+        assertEquals(5, client.getProvidingSide());
+        try {
+            // At 129 blocks the player is out of range: the crank still changes the server tile,
+            // but the client copy keeps its old direction.
+            game.serverPlayer.setPosition(x + 129 * dx, 64, z + 129 * dz);
+            use(crank, x, 65, z, 1);
+            game.tick(1);
+            assertTrue(((MachinePendulumTop) world.q(x, 65, z)).getTurnDirection());
+            assertFalse(client.getTurnDirection());
+            // At 128 blocks the player is back in range, so the next change reaches the client
+            // and the side goes from 5 to 4.
+            game.serverPlayer.setPosition(x + 128 * dx, 64, z + 128 * dz);
+            use(crank, x, 65, z, 1); // second use: direction off, side flipped
+            game.tick(1);
+            assertEquals(4, client.getProvidingSide());
+        } finally {
+            // Restores the player's position even after a failed check, so that later tests in
+            // the shared game act from the origin.
+            game.serverPlayer.setPosition(0, 64, 0);
+        }
+    }
+
     @Test
     public void touchingGearsTurnOppositeAndClientTilesGetTheSpeed() {
         use(new ur(ItemLoader.itemCogwheel, 1, 1), 0, 63, 0, 1);
@@ -59,38 +104,57 @@
         for (int x = 0; x <= 1; x++) {
             TileEntityGear server = (TileEntityGear) world.q(x, 64, 0);
             TileEntityGear client = (TileEntityGear) game.clientWorld.q(x, 64, 0);
-            assertNotSame(server, client);
             // The same 37 rpm must appear on both sides, which shows the speed reached the client
             // copy.
             assertEquals(37F, server.gears[1].getActualSpeed(), 1e-4);
             assertEquals(37F, client.gears[1].getActualSpeed(), 1e-4);
-            assertEquals(server.gears[1].getMechanism().getMechanismID(), client.gears[1].getMechanismID());
-            assertEquals(server.gears[1].isCounterClock(), client.gears[1].isCounterClock());
+            assertGearReachedClient(x, 0);
+        }
+    }
+
+    @Test
+    public void threeGearsInARowAlternateDirectionOnBothSides() {
+        for (int x = -2; x <= 0; x++) {
+            use(new ur(ItemLoader.itemCogwheel, 1, 1), x, 63, 2, 1);
+        }
+        game.tick(1);
+        use(crank, -2, 64, 2, 1, 0.5F, 0.05F, 0.5F);
+        game.tick(1);
+        TileEntityGear a = (TileEntityGear) world.q(-2, 64, 2), b = (TileEntityGear) world.q(-1, 64, 2),
+                c = (TileEntityGear) world.q(0, 64, 2);
+        // All three gears join one mechanism, so the gear at the far end turns at the same speed.
+        assertSame(a.gears[1].getMechanism(), b.gears[1].getMechanism());
+        assertSame(b.gears[1].getMechanism(), c.gears[1].getMechanism());
+        assertTrue(a.gears[1].getActualSpeed() != 0F);
+        assertEquals(a.gears[1].getActualSpeed(), b.gears[1].getActualSpeed(), 1e-4);
+        assertEquals(a.gears[1].getActualSpeed(), c.gears[1].getActualSpeed(), 1e-4);
+        // Each gear turns against its neighbour, so the two ends turn the same way.
+        assertNotEquals(a.gears[1].isCounterClock(), b.gears[1].isCounterClock());
+        assertNotEquals(b.gears[1].isCounterClock(), c.gears[1].isCounterClock());
+        assertEquals(a.gears[1].isCounterClock(), c.gears[1].isCounterClock());
+        for (int x = -2; x <= 0; x++) {
+            assertGearReachedClient(x, 2);
         }
     }
 
     @Test
     public void changedMachineStateReachesPlayersInRangeOnly() {
-        use(new ur(ItemLoader.blockMachine, 1, 0), -4, 63, -4, 1); // pendulum and its top
-        game.tick(1);
-        MachinePendulumTop client = (MachinePendulumTop) game.clientWorld.q(-4, 65, -4);
-        assertEquals(5, client.getProvidingSide());
-        // At 129 blocks east the player is out of range: the crank still changes the server tile,
-        // but the client copy keeps its old direction.
-        game.serverPlayer.setPosition(-4 + 129, 64, -4);
-        use(crank, -4, 65, -4, 1);
-        game.tick(1);
-        assertTrue(((MachinePendulumTop) world.q(-4, 65, -4)).getTurnDirection());
-        assertFalse(client.getTurnDirection());
-        // At 128 blocks the player is back in range, so the next change reaches the client and the
-        // side goes from 5 to 4.
-        game.serverPlayer.setPosition(-4 + 128, 64, -4);
-        use(crank, -4, 65, -4, 1); // second use: direction off, side flipped
-        game.tick(1);
-        assertEquals(4, client.getProvidingSide());
-        // Restores the player's position so that later tests in the shared game act from the
-        // origin.
-        game.serverPlayer.setPosition(0, 64, 0);
+        assertPendulumRange(-4, -4, 1, 0); // the player goes east
+    }
+
+    @Test
+    public void trackingRangeHoldsToTheWest() {
+        assertPendulumRange(3, 2, -1, 0);
+    }
+
+    @Test
+    public void trackingRangeHoldsToTheSouth() {
+        assertPendulumRange(-4, 1, 0, 1);
+    }
+
+    @Test
+    public void trackingRangeHoldsToTheNorth() {
+        assertPendulumRange(1, -3, 0, -1);
     }
 
     @Test
@@ -156,6 +220,9 @@
         // drops it.
         sendCastMode(6, 64, -4, CastType.values().length); // out of range: ignored
         assertEquals(CastType.values()[1], server.getCastMode());
+        // Only -1 has a meaning among negative modes; -2 is dropped like the mode past the end.
+        sendCastMode(6, 64, -4, -2); // below -1: ignored
+        assertEquals(CastType.values()[1], server.getCastMode());
         use(new ur(ItemLoader.itemCogwheel, 1, 1), 6, 63, -6, 1);
         sendCastMode(6, 64, -6, 0); // a gear, not a machine
         sendCastMode(6, 70, -4, 0); // no tile at all
